The forced-update prompt breaks down when height is scarce. In landscape, in split screen or with a large system font, the image, title and description run underneath the update button, and whatever is covered cannot be reached. Users have to read this prompt to know why they are stopped, so all of it must be reachable, with the button always fully visible and never covering the text. On short windows the large empty space above the image should shrink. Where everything fits on a normal tall screen, the look stays as it is. The content may assume it is given a limited height.

The prompt is a `Box` with two children that know nothing of each other. The message column is aligned to `TopCenter` with a top padding of 140dp, and `RegularButton` is aligned to `BottomCenter`. A box does not share out its height: it hands the same space to each child and draws the later one on top. As long as the window is tall, the two never meet and the arrangement looks like a deliberate layout. Nothing in it makes that true, though.

A landscape phone shows the failure well. Take a window 360dp high. The 32dp bottom padding leaves 328dp inside, and the message only starts at 140dp, so it has 188dp left. Judging by the names of the text styles, one title line is 40 high and one description line 26, which at normal font scale comes to 106dp with the 24dp and 16dp gaps. If I assume a button 56dp high, its top edge sits at 272dp, so only 132dp of the message area is free of it, and just 26dp of that remains for the image. Any real illustration pushes the text under the button.

A large font gets there by another road. Both texts grow and wrap onto more lines, while the 140dp at the top stays fixed. Even a portrait window can then run out. There is no scrolling in the message column, so what ends up behind the button, or past the bottom of the space, is simply lost to the user. On a screen that exists to explain why the app will not continue, that is the worst thing to lose.

So the two parts need to share one vertical budget. I replace the box's independent alignment with an outer `Column`, where the button has no weight and the message has one. A column measures its unweighted children first, so the button gets its full height before the message is offered anything. The message then gets what is left, and overlap stops being possible by construction rather than by luck.

Inside that remainder the message scrolls. The order of the modifiers matters here. The 16dp bottom padding comes before `verticalScroll`, so it shrinks the viewport and keeps a clear strip above the button at every scroll position. The top gap comes after `verticalScroll`, so it belongs to the scrolled content and moves away with it. Put the other way round, the empty space at the top would stay on screen permanently and eat the very height we are short of.

I use `weight` with `fill = false` together with `Arrangement.SpaceBetween`, instead of letting the weighted child fill. With a filling weight, the column would grab all the height on offer even for a caller who passes a plain `Modifier` and expects the content to wrap. With `fill = false` the message takes only what it needs. `SpaceBetween` then sends the button to the bottom edge when the column has a minimum height to satisfy, and keeps it right below the message when it has not.

Scrolling alone would make the content reachable, but in landscape the user would still open the screen on 140dp of nothing. The gap therefore has to depend on the height actually available. `BoxWithConstraints` gives me that directly, and it reports the space this content receives, not the size of the device. Reading the screen height from the configuration would also work for a full-screen prompt, but it would be wrong as soon as a bar or a split takes part of the window, and the preview would be less faithful.

For the threshold I take 480dp, the height under which Android's window size classes call a window compact. Below it the gap is 24dp, a size the theme already has, and from 480dp upwards it stays at 140dp. The comparison is strict, so exactly 480dp still gets the large gap. A gap that shrinks in proportion to the height would be smoother, but it would shift the image on medium phones that look right today, and that is a change nobody needs.

`BoxWithConstraints` normally drops the minimum size for its children, which would leave the inner column wrapped at the top even when the caller fills the screen. I pass `propagateMinConstraints = true` so the minimum reaches the column. A caller who uses `fillMaxSize` then gets a column of exactly that height with the button 32dp above the bottom, as now. The caller's modifier stays on the outermost element, so a background or size set there keeps its meaning, and the signature of `ForcingContent` does not change.

Working the landscape example through again: 360dp is under 480dp, so the gap is 24dp. From the 328dp inside the padding, the assumed 56dp button and the 16dp strip leave a viewport of 256dp. After the 24dp gap and 106dp of text and spacing there is room for an image of 126dp before anything scrolls, against 26dp before. A taller image makes the message scroll by the excess, and the button does not move.

On a tall window, say 800dp, the gap is 140dp and the inner height is 768dp. The message starts at 140dp and the button ends at 768dp, both as today, because `SpaceBetween` with two children only puts the spare height between them. The one difference is at the edge: if the message ends closer than 16dp to the button, it now starts to scroll instead of almost touching it.

There is one new demand on the caller. A vertically scrolling element cannot be measured with unlimited height, and subcomposed content does not answer intrinsic size queries. So `ForcingContent` can no longer sit inside another vertical scroller. This is probably the whole body of a full-screen prompt, where neither arises, but the call site still has to be checked, and I state the requirement in the documentation of the function. A branch that turns scrolling off for unlimited height seems more than a prompt like this deserves.

A UI test should pin down the behaviour at both ends. At 360dp high with a doubled font scale, the description can be scrolled to and its bottom lies above the top of the button, and a tap on the button sends `OnUpdateClicked` exactly once. At 800dp high, the image starts 140dp from the top and the button ends 32dp from the bottom. Heights of 479dp and 480dp cover the switch of the gap. For checking by eye, I give the preview a landscape and a large-font variant next to the plain one, since those are the cases that are easy to forget.

@@ -1,20 +1,23 @@
 /*
- * Draws the update prompt as two independently aligned children of one box: an image, title and
- * description stacked near the top, and a full-width button pinned to the bottom. The content
- * holds no state, and its only output is OnUpdateClicked, sent through offerUiIntent when the
+ * Draws the update prompt as one column: an image, title and description that scroll when they do
+ * not fit, and below them a full-width button pinned to the bottom. The content keeps no state but
+ * the scroll position, and its only output is OnUpdateClicked, sent through offerUiIntent when the
  * button is tapped. Sizes come from the theme's dimens and text styles from the app typography. A
  * preview renders the same layout full screen with a callback that does nothing.
  */
 package com.evrilio.checkrewards.presentation.screens.updateForcing.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
@@ -34,30 +39,62 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.typography
 import com.evrilio.checkrewards.presentation.screens.updateForcing.contract.UpdateForcingUiIntent
 
+// Windows lower than this, such as a phone in landscape, get a smaller gap above the image.
+private val CompactHeight = 480.dp
+
+/**
+ * Needs a bounded height, because the message scrolls inside it.
+ */
+
 @Composable
 fun ForcingContent(
     modifier: Modifier = Modifier,
     offerUiIntent: (UpdateForcingUiIntent) -> Unit
 ) {
-    // The caller's modifier gets side and bottom padding added, so both children sit inside a 16dp
-    // inset on each side and 32dp above the bottom edge.
-    Box(
-        modifier = modifier.padding(
+    // Passing the minimum constraints on makes the layout as tall as the box when the caller's
+    // modifier fills the screen, so the button can reach the bottom.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ForcingLayout(
+            topGap = if (maxHeight < CompactHeight) AppTheme.dimens.dp24 else AppTheme.dimens.dp140,
+            offerUiIntent = offerUiIntent
+        )
+    }
+}
+
+@Composable
+private fun ForcingLayout(
+    topGap: Dp,
+    offerUiIntent: (UpdateForcingUiIntent) -> Unit
+) {
+    // Both children sit inside a 16dp inset on each side and 32dp above the bottom edge. Spare
+    // height goes between them.
+    Column(
+        modifier = Modifier.padding(
             start = AppTheme.dimens.dp16,
             end = AppTheme.dimens.dp16,
             bottom = AppTheme.dimens.dp32
-        )
+        ),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Top padding of 140dp is measured from the box's top edge, and TopCenter alignment
-        // centres the column horizontally.
+        // The message gets the height the button leaves over, less a 16dp gap, and scrolls within
+        // it. The top gap comes after verticalScroll, so it scrolls away with the message.
         Column(
             modifier = Modifier
+                .weight(
+                    weight = 1f,
+                    fill = false
+                )
                 .padding(
-                    top = AppTheme.dimens.dp140
+                    bottom = AppTheme.dimens.dp16
                 )
-                .align(
-                    alignment = Alignment.TopCenter
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = topGap
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,14 +134,10 @@
         }
 
 
-        // Fills the padded box width, so the button is the full width minus 16dp on each side, and
-        // BottomCenter keeps it on the bottom edge whatever the column's height.
+        // Fills the padded width, so the button is the full width minus 16dp on each side. It has
+        // no weight, so it is measured before the message and always keeps its full height.
         RegularButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(
-                    alignment = Alignment.BottomCenter
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.forcing_button_title)
         ) {
             // This trailing lambda is the button's click handler.
@@ -114,9 +147,12 @@
 }
 
 /**
- * The empty trailing lambda means taps in the preview send no intent.
+ * The empty trailing lambda means taps in the preview send no intent. The landscape and large font
+ * variants show the cases where the message may have to scroll.
  */
-@Preview
+@Preview(name = "Regular")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ForcingPreview() {
     ForcingContent(
